In the work order list, the check mark does not follow the user's tap. Tapping a row reports the work order but leaves the check on the old one. Tapping an unchecked radio button checks it while the previous one stays checked, so two work orders can look selected at once.

The tapped work order should become the only one selected, whether the tap lands on the row or on its radio button, and the list should show that right away without the rows flickering. Listeners must still be told about every tap, including a tap on the work order that is already selected.

The adapter holds its selection in `selectedWorkOrder`, a `val` that is set during construction and never moves afterwards. Each bind sets the radio button with `workOrderModel == selectedWorkOrder`, and both click listeners do nothing except call `listener?.onItemClicked(workOrderModel)`. The header comment states this outright: the adapter never changes the selection itself.

That would be harmless if the radio button were passive, but it is not. An `AppCompatRadioButton` is a compound button, so a tap checks it before its click listener runs. There is no shared group here that would uncheck the button in another row, and nothing asks the `RecyclerView` to bind again. The widget's state and `selectedWorkOrder` therefore drift apart until the row is next bound, and that bind silently throws the user's check away.

Take three different work orders A, B and C with A selected. If I tap B's radio button today, B becomes checked, A stays checked, and `selectedWorkOrder` is still A. If I tap B's row outside the button instead, nothing changes on the screen at all. With the new code, both taps set `selectedWorkOrder` to B, rows A and B are rebound, A loses its check and B has the only one. When nothing is selected at the start, tapping the radio buttons of A and then B leaves both checked today; afterwards only B is checked.

One alternative is to keep the selection fixed and put the radio button back to its bound state after each tap. That would restore a single check mark, but the list would then ignore the user's choice for as long as it stays on the screen. Leaving the selection to the callers would need a new method and the same work in each of them. The adapter already owns both the selected model and the two click listeners, so the selection can move there, and `selectedWorkOrder` only has to become a `var`.

Both listeners now go through one function, `onWorkOrderTapped`. It remembers the previous model, stores the tapped one, and notifies every position whose item equals either of them. I look the positions up at the time of the tap instead of storing a selected index, because an index would go stale if the items were replaced. The comparison is the same `==` that the bind uses, so the rows that get notified are the ones whose check mark can differ. If several rows hold equal models they still share the same state, as they do now.

A plain `notifyItemChanged(position)` would work, but the default item animator may cross-fade two holders for such a change, which shows up as a flicker on each tap. I pass a `SELECTION_CHANGED` payload, which lets the default animator reuse the holder, and I override the `onBindViewHolder` variant that takes payloads so that it touches only the radio button. An empty payload list, or one containing anything else, goes to `super`, which leads to the ordinary full bind. Since two bind paths now need the radio button, `ViewHolder` exposes it as `radio`, and the repeated lookups go away.

Tapping the work order that is already selected needs no rebind, because a checked radio button stays checked when it is tapped. In that case the function skips the notifications but still calls the listener. For a new selection, the state moves first and the listener runs afterwards, so a listener that keeps the list open finds it already up to date.

The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The job details screen and the PDF editor's work order dialog both build the adapter and then set a listener, so they compile unchanged and still receive each tapped model. What they will notice is the moved check mark. They probably close the list after a tap, but it is worth checking whether either one can refuse the choice and keep the list open, because the check would then stay on the refused work order. The header comment and the comment on `selectedWorkOrder` both describe a fixed selection, so I update them too.

A test should lay out a few distinct models, tap a second row's radio button, and assert that it is the only one checked and that the listener received that model once. The same assertions should hold for a tap on the row itself and for a start with no matching work order. Another case should tap the selected row and expect one callback with the check mark unmoved. Finally, binding with the selection payload should change the radio button and leave the text views alone.

@@ -1,9 +1,8 @@
 /*
  * Lists work orders as rows with a radio button and checks the row whose model matches a given
- * work order id. The constructor loads the items into the base list adapter and picks the selected
- * model once, so replacing the items later does not move the check mark. Tapping a row or its
- * radio button reports that model to an optional listener, and the adapter never changes the
- * selection itself.
+ * work order id. The constructor loads the items into the base list adapter and picks the first
+ * selected model, so replacing the items later does not move the check mark. Tapping a row or its
+ * radio button moves the check mark there and then reports that model to an optional listener.
  */
 package net.velletor.bolt.ui.adapter
 
@@ -25,12 +24,19 @@
         fun onItemClicked(workOrderModel: WorkOrderModel)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val radio: AppCompatRadioButton = itemView.findViewById(ResourceIds.radio)
+    }
+
+    private companion object {
+        // Payload for rows where only the check mark has to be updated.
+        val SELECTION_CHANGED = Any()
+    }
 
     private var listener: OnItemClickListener? = null
 
-    // null when no item matches the given work order id
-    private val selectedWorkOrder : WorkOrderModel?
+    // null when no item matches the given work order id and no row has been tapped yet
+    private var selectedWorkOrder : WorkOrderModel?
 
     init {
         setItems(items)
@@ -46,6 +52,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_workorder, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The row still shows the same model, so its texts and click listeners stay valid.
+            holder.radio.isChecked = getItem(position) == selectedWorkOrder
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,16 +79,31 @@
         holder.itemView.findViewById<TextView>(ResourceIds.dueDateTextView).text = workOrderModel.rescheduleDate
         // Compares with ==, which calls the model's equals. Setting the state on every bind also
         // clears a check left on a recycled row.
-        holder.itemView.findViewById<AppCompatRadioButton>(ResourceIds.radio).isChecked = workOrderModel == selectedWorkOrder
+        holder.radio.isChecked = workOrderModel == selectedWorkOrder
 
         holder.itemView.setOnClickListener {
-            listener?.onItemClicked(workOrderModel)
+            onWorkOrderTapped(workOrderModel)
         }
 
-        // A clickable radio button takes its own taps, so it gets the same callback as the row.
-        holder.itemView.findViewById<AppCompatRadioButton>(ResourceIds.radio).setOnClickListener {
-            listener?.onItemClicked(workOrderModel)
+        // A clickable radio button takes its own taps, so it gets the same handling as the row.
+        holder.radio.setOnClickListener {
+            onWorkOrderTapped(workOrderModel)
         }
     }
 
+    // Moves the check mark first, so the list is up to date when the listener runs.
+    private fun onWorkOrderTapped(workOrderModel: WorkOrderModel) {
+        val previousWorkOrder = selectedWorkOrder
+        if (workOrderModel != previousWorkOrder) {
+            selectedWorkOrder = workOrderModel
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previousWorkOrder || item == workOrderModel) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+        listener?.onItemClicked(workOrderModel)
+    }
+
 }
